The version and settings handlers in the overlapping-requests test repeat nearly the same anonymous class. Only the version one records failures, so a failed settings request leaves its slot empty and holds the version request. Both requests should be answered the same way.

The test builds two anonymous AsyncHttpResponseHandler classes that differ in which slot of answers they fill, in what happens afterwards, and in whether they override onFailure. The version handler overrides onSuccess and onFailure. A failure writes "failed: " plus the error into answers[0]. The settings handler overrides only onSuccess, which writes answers[1] and counts down settingsAnswered. The base onFailure probably does nothing. If the settings request fails, answers[1] stays null and settingsAnswered never opens. The interceptor then keeps the version thread waiting for its full 10 seconds, and Wait.until most likely gives up without saying why. The copy-paste is what let the second handler drift from the first.

I want one small factory that returns a handler for a given slot and takes a Runnable to run once the slot is written, on success or failure alike. The version request passes an empty lambda and the settings request passes settingsAnswered::countDown. The file already uses a lambda for Wait.until, so this fits its style. I considered passing a CountDownLatch for both. That would leave the version request with a latch nobody awaits, which is the same awkwardness moved elsewhere. A Runnable names the one real difference directly.

No check gets weaker. The content assertions on answers[0] and answers[1] stay exactly as they are, and the comment about each slot being written only by its own handler stays true. The comment describing settingsAnswered as opening when the settings handler runs also still holds, because the handler now runs on either outcome. Successful runs behave exactly as before.

Take a settings request that throws an IOException. Today answers[1] stays null, the latch stays shut, and the version thread waits out the 10 seconds. Afterwards answers[1] reads "failed: java.io.IOException…" and the latch opens at once. The version request then proceeds, and the assertion on answers[1] fails with that text as its message. For two successful responses, the slots still hold the "new_version" body and the "\"status\":1" body, as today.

@@ -59,27 +59,11 @@
 		http.addRequestInterceptor(hold, 0);
 		try {
 			final String[] answers = new String[2];
-			Api.getInstance().getData(RuntimeEnvironment.getApplication(), "https://www.app.example/napi/version/", null, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					answers[0] = content;
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					answers[0] = "failed: " + error;
-				}
-			});
+			Api.getInstance().getData(RuntimeEnvironment.getApplication(), "https://www.app.example/napi/version/", null, answerInto(answers, 0, () -> { }));
 			// The settings request is sent only once the version request is known to be held, so
 			// the two truly overlap.
 			assertTrue(versionHeld.await(10, TimeUnit.SECONDS));
-			Api.getInstance().getData(RuntimeEnvironment.getApplication(), "http://www.pinboard-app.example/napi/settings/", null, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					answers[1] = content;
-					settingsAnswered.countDown();
-				}
-			});
+			Api.getInstance().getData(RuntimeEnvironment.getApplication(), "http://www.pinboard-app.example/napi/settings/", null, answerInto(answers, 1, settingsAnswered::countDown));
 			// Each slot is written only by its own handler; if the answers were swapped, a slot
 			// would hold the wrong body and the content checks would fail.
 			Wait.until(() -> answers[0] != null && answers[1] != null);
@@ -90,4 +74,24 @@
 			http.removeRequestInterceptorByClass(hold.getClass());
 		}
 	}
+
+	/**
+	 * A handler that writes its body, or the failure, into its own slot of answers and then runs
+	 * after, so both requests are answered the same way.
+	 */
+	private static AsyncHttpResponseHandler answerInto(final String[] answers, final int slot, final Runnable after) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				answers[slot] = content;
+				after.run();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				answers[slot] = "failed: " + error;
+				after.run();
+			}
+		};
+	}
 }
